Records whose extras bundle holds app-defined Parcelable values are hard to use once rebuilt from a parcel. The class loader the caller passes when reading the record is ignored, so the bundle probably cannot find those classes when its values are read later. The creator should use the caller's class loader for the bundle. Callers that pass no loader should see today's behaviour unchanged.

The creator implements only the plain `Parcelable.Creator`, so it has a single `createFromParcel(Parcel)`. It walks the tagged fields up to the end position from `validateObjectHeader`. Field 7 is filled by `SafeParcelReader.createBundle(parcel, readInt)`, which takes no class loader. That helper probably reads the bundle with the parcel's default loader. A bundle unparcels its values lazily, on first access, using whatever loader it holds at that time. So a bundle from field 7 that carries a Parcelable defined in the app, not in the framework, will probably fail to load that class when someone later asks the bundle for it. The reading code cannot help. When the framework or a caller reads the record with `readParcelable(loader)`, the loader never reaches this creator, because the creator does not implement `Parcelable.ClassLoaderCreator`.

The fix follows from the platform interface. I make the class implement `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator`, so existing uses of the creator keep compiling. I move the field loop into `createFromParcel(Parcel, ClassLoader)`. The one-argument method delegates to it with a null loader. After `ensureAtEnd` passes, a non-null bundle gets `setClassLoader(loader)` before the record is built. That is enough because the bundle's contents are not unpacked yet at that point. I considered reading the bundle differently inside the loop, for example through the parcel's own loader-taking bundle read. That would bypass `SafeParcelReader` and its size handling for the field header, so setting the loader afterwards is the safer choice. The rest of the loop stays untouched.

A null loader needs care. The framework can hand a null loader to a `ClassLoaderCreator`. If I set a null loader, I might replace a sensible default, so I only call `setClassLoader` when both the bundle and the loader are non-null. A parcel without field 7 still leaves `bundle` null, and nothing extra happens. The nested `ParcelRecordDetail` still goes through its own `CREATOR` exactly as before. Field order, skipping of unknown ids and the end check are unchanged. The stored format stays the same. `newArray` stays as it is.

For example, take a record whose field 7 holds a bundle with one app-defined Parcelable, read through `readParcelable(appLoader)`. Today the framework calls the one-argument method, and the bundle keeps its default loader. A later `getParcelable` on that bundle then probably fails with a class-not-found style error. With the change, the framework calls the two-argument method, and the bundle's loader is `appLoader`, so the value resolves. A record with only fields 1 to 6 behaves identically in both versions, with a null bundle either way. So does a direct call to `createFromParcel(parcel)`.

A test should write a record with a bundle and read it back through the two-argument method with a specific loader. It should check that the bundle reports that loader. A second test should check that the one-argument method leaves the bundle's loader as it was, and that a record without a bundle still yields null there.

@@ -11,9 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelRecordCreator implements Parcelable.Creator {
+public final class ParcelRecordCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Same as the one-argument form, but the given loader (when not null) is handed to the
+     * bundle field so that app-defined values inside it can be unparcelled later.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int q = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         String str2 = null;
@@ -54,6 +63,11 @@
         // Checks that reading stopped exactly at the end position, so a field that was misread is
         // caught here.
         SafeParcelReader.ensureAtEnd(parcel, q);
+        // The bundle unparcels its values lazily, so giving it the caller's loader now is enough;
+        // without a loader it keeps whatever default it was read with.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         return new ParcelRecord(str, str2, str3, str4, detail, str5, bundle);
     }
 
